Creating a year schedule fails quietly. When the upload request is rejected, returns an HTTP error or cannot reach the server, the user sees a generic toast and nothing is written to the device log. The same happens when the storage permission is refused or a selected file cannot be read. The log also never shows how many files and rows were parsed, or which year was sent. Support needs enough log output to tell these cases apart without attaching a debugger: which year was sent, how many rows went out, how the server answered, and where file parsing went wrong.

The screen has two jobs. It parses one or more selected text files into schedule rows in onActivityResult, and it posts them with dataService.postPointSchedule(year, scheduleRows) when the upload button is clicked. Every failure branch ends in a ToastUtils.showLong call. This holds for a non-successful HTTP response, a body whose isSuccess() is false, onFailure, an empty row list, a refused permission and an IOException while reading. Of these, only the generic catch blocks call Log2.logException. The others leave no trace, so "req_msg_failed" after a 500, after a timeout or after a refused request all look the same.

Log2 is only ever used here for exceptions. I cannot rely on it having a message-level method, so I plan to use android.util.Log with a class TAG constant. It needs one import and one private static final field. Log2.logException stays where it is. I also use it for nothing new, because it takes an exception and the retrofit onFailure hands over a Throwable. For that case Log.e(TAG, msg, t) keeps the stack trace.

In the upload handler, Ints.tryParse returns null when the year text is not numeric, and that null is then passed straight to postPointSchedule. I want a warning that shows the raw text in that case. Before the call I log an info line with the year and the row count. In the callbacks I log the HTTP code on a server-side rejection, the code plus response.message() on a non-successful response, and the Throwable in onFailure. The anonymous Callback now reads year, so I declare it final. That is safe because it is never reassigned, and it keeps the code valid under older source levels. When the row list is empty I distinguish null, meaning no file was ever selected, from an empty list, meaning the file held only a header. Today both give the same "exception" toast.

In the permission observer, the denied branch of onNext and onError both show the same Chinese hint. I add a warning to the first and the throwable to the second. The toast texts stay exactly as they are.

onActivityResult needs the most help. I log the number of files returned under extra "19" and the absolute path of each file before it is read. An IOException then points at a specific file, and the IOException catch finally logs the exception instead of only toasting. After splitting I log the raw line count. Each row is cut to its first 35 characters, so I count how many rows were actually longer than 35. A truncated row is the most likely silent cause of bad server data. Finally I log the row count left after the header is removed, which is the number the user sees in et_attachment_name.

For example, take one file with the content "header\nA\nB". Today scheduleRows becomes [A, B] and nothing is logged. With the new code the log shows one selected file, its path, 3 lines read with 0 truncated, and 2 schedule rows. Take instead a file containing only a header. The split gives one element, the remove leaves 0 rows, and a later upload click logs "file had no data rows" rather than only the generic toast. If the file list extra is missing, the file count logs as 0 through a null-safe check. The following loop still throws as before, and the existing catch handles it.

Behaviour must not change. The toasts, their order, the finish() on success, the header removal and the truncation all stay as they are. Only log calls, the final modifier and a local counter are new. The counter uses its own row.length() > 35 check, which is true exactly when the Math.min in the truncation picks 35, so it cannot disagree with it.

To check the work, a test should feed a two-file selection with one row longer than 35 characters and confirm that the parsed row count and the truncated count appear in the log. It should also simulate a non-2xx response and confirm that its status code is logged while the toast text stays req_msg_failed.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 
 public class CreateYearScheduleActivity extends BaseInputActivity {
 
+    private static final String TAG = "CreateYearSchedule";
+
     private LinearLayout ll_年份;
     TextView tv_年份;
     private EditText et_attachment_name;
@@ -90,8 +93,12 @@
             btn_upload.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    Integer year = com.google.common.primitives.Ints.tryParse(tv_年份.getText().toString());
+                    final Integer year = com.google.common.primitives.Ints.tryParse(tv_年份.getText().toString());
+                    if (year == null) {
+                        Log.w(TAG, "year text is not a number: '" + tv_年份.getText() + "'");
+                    }
                     if (scheduleRows != null && scheduleRows.size() != 0) {
+                        Log.i(TAG, "posting year schedule: year=" + year + ", rows=" + scheduleRows.size());
                         showLoadingWithMessage("正在创建，请等待");
                         dataService.postPointSchedule(year, scheduleRows).enqueue(new Callback<ApiResponse<Void>>() {
                             @Override
@@ -100,12 +107,15 @@
                                     dismissLoading();
                                     ApiResponse<Void> body = response.body();
                                     if (body.isSuccess()) {
+                                        Log.i(TAG, "year schedule created: year=" + year);
                                         ToastUtils.showLong(R.string.success);
                                         finish();
                                     } else {
+                                        Log.w(TAG, "server rejected year schedule: year=" + year + ", http=" + response.code());
                                         ToastUtils.showLong(R.string.lost);
                                     }
                                 } else {
+                                    Log.w(TAG, "year schedule request failed: http=" + response.code() + " " + response.message());
                                     dismissLoading();
                                     ToastUtils.showLong(R.string.req_msg_failed);
                                 }
@@ -113,12 +123,15 @@
 
                             @Override
                             public void onFailure(Call<ApiResponse<Void>> call, Throwable t) {
+                                Log.e(TAG, "year schedule request error: year=" + year, t);
                                 dismissLoading();
                                 ToastUtils.showLong(R.string.req_msg_failed);
                             }
                         });
 
                     } else {
+                        Log.w(TAG, "upload clicked without schedule rows: "
+                                + (scheduleRows == null ? "no file selected" : "file had no data rows"));
                         ToastUtils.showLong(R.string.exception);
                     }
                 }
@@ -147,12 +160,14 @@
                             if (res) {
                                 FileSelectionActivity.start(activity);
                             } else {
+                                Log.w(TAG, "storage permission denied");
                                 ToastUtils.showLong("请在-应用设置-权限-中，允许使用存储权限");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "storage permission request failed", e);
                             ToastUtils.showLong("请在-应用设置-权限-中，允许使用存储权限");
                         }
 
@@ -190,8 +205,10 @@
                 scheduleRows = Lists.newArrayList();
                 //获取数据
                 ArrayList<File> files = (ArrayList<File>) data.getSerializableExtra("19");
+                Log.d(TAG, "selected files: " + (files == null ? 0 : files.size()));
                 StringBuilder sb = new StringBuilder();
                 for (File f : files) {
+                    Log.d(TAG, "reading schedule file " + f.getAbsolutePath());
                     if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
                         sb.append('\n');
                     }
@@ -200,15 +217,22 @@
                 content = sb.toString();
                 String[] split = content.split("\n");
                 scheduleRows = Lists.newArrayList();
+                int truncated = 0;
                 for (String row : split) {
+                    if (row.length() > 35) {
+                        truncated++;
+                    }
                     // keep the first 35 characters of each row, a shorter row whole
                     row = row.substring(0, Math.min(35, row.length()));
                     scheduleRows.add(row);
                 }
+                Log.d(TAG, "lines read: " + split.length + ", truncated to 35 chars: " + truncated);
                 // drop the header row
                 scheduleRows.remove(0);
+                Log.i(TAG, "schedule rows after header: " + scheduleRows.size());
                 et_attachment_name.setText(getString(R.string.total_size_number, scheduleRows.size()));
             } catch (IOException e) {
+                Log.e(TAG, "failed to read selected schedule file", e);
                 ToastUtils.showLong(R.string.exception);
             } catch (Exception ex) {
                 Log2.logException(ex);
